The category requests build their form bodies by gluing raw values into a string, so any value holding &, =, +, % or a space corrupts the request. For example, a cat_id containing & is split into an extra field, and a + arrives as a space. The documentation puts the burden on callers, who pass user-facing category names and price text through unchecked. Every value should be properly form-encoded, so whatever a caller passes reaches the server intact. Plain digits should still be sent exactly as today, and a null argument should still be sent as the text null.

Each of the three methods builds its request body as a single string and hands it to RequestBody.create with the application/x-www-form-urlencoded media type. In getClassfiyItem that string is "cat_id=" + type. In getMore it is "cat_id=" + cat_name. In getScreenPriceShow it is five key=value pieces joined by & through plain concatenation. None of the values pass through any encoding. The body declares itself form-urlencoded, though, so the server will split on & and =, turn + into a space and decode %xx sequences. The javadoc on getScreenPriceShow admits this and tells callers to avoid & and = in their text.

That is a real gap for this class. The presenter passes category ids and names, stock flags and price bounds straight through, and some of these may come from user input or server data. A category name like "a&b" becomes cat_id=a&b today, which the server reads as cat_id=a plus a stray key b. A price typed as "1 000" goes out with a raw space. A value containing % may fail to decode at all. What I want is for every value to be form-encoded, so callers never have to think about it.

I will add one private static helper that takes alternating keys and values and builds the RequestBody. It appends key=encoded-value pairs, joins them with &, and keeps the same media type string. A second small helper does the encoding with URLEncoder.encode(..., "UTF-8"), which is exactly the application/x-www-form-urlencoded scheme: space becomes +, reserved characters become %XX, and non-ASCII text is percent-encoded as UTF-8 bytes. UnsupportedEncodingException cannot really happen for UTF-8 on the platform, but the checked exception must be caught. In that branch I fall back to the raw text, which matches the old behaviour rather than throwing from inside a network call. Only the standard library is needed, plus two imports: java.io.UnsupportedEncodingException and java.net.URLEncoder.

I could instead encode each value inline at the three call sites. That repeats the same try/catch five times in getScreenPriceShow alone, and the media type string is already duplicated in three places. A single helper that takes key/value pairs removes both repetitions and keeps each call site one short line. I am not touching the ApiService signatures or switching to a different body type, because the service interface lives elsewhere and still expects a RequestBody. The keys are fixed literals that need no encoding, so only the values pass through the encoder.

Null needs care. URLEncoder.encode would throw on a null string, but today a null argument is concatenated as the literal text null, and the documentation says so. To keep that, the encoder first runs the value through String.valueOf, which turns a null String into "null". That encodes to itself, so the body still carries null. The order of keys in getScreenPriceShow stays type, cat_id, start, end, user_id. The mapping of parameters to keys also stays, including cat_name going out under cat_id and price_front and price_back under start and end.

Here are two concrete cases. getMore with cat_name "12" gives cat_id=12 before and after, because digits are untouched by the encoder. That is also why the javadoc examples on getClassfiyItem ("3" gives cat_id=3) and getMore stay true. Now take getScreenPriceShow with price_type "1", cat_name "a&b", price_front "10", price_back "50" and user_id "7". Today the body is type=1&cat_id=a&b&start=10&end=50&user_id=7, and the server sees cat_id=a and a bogus key b. With the helper it is type=1&cat_id=a%26b&start=10&end=50&user_id=7, and the server decodes cat_id back to "a&b". A price_front of "1 000" moves from a raw space to 1+000.

One behavioural difference is worth stating. Non-ASCII text, such as a Chinese category name, used to go out as raw UTF-8 bytes, and now goes out percent-encoded. Any server that correctly parses form-urlencoded bodies decodes both forms to the same value, so this is not a protocol change. The format is the one the body already claims. Still, it is the one case where the bytes on the wire differ for input that previously worked.

Besides the method bodies, some comments need changing. The file header says the form body is built by plain string concatenation, which will no longer be true. The javadoc on getScreenPriceShow warns callers off & and =. That warning becomes wrong and should instead state that values are encoded, with an example showing the %26, while keeping the note about null. The per-method comments about forwarding responses are unaffected, and the success-only callback handling stays exactly as it is.

A test for the helper should pin down a few things. A plain-digit value must come out unchanged, so existing requests are byte-identical. The values & = + % and space must encode to %26, %3D, %2B, %25 and +. Null must produce the text null, and several pairs must be joined with single & separators in the given order with no leading or trailing &. For getScreenPriceShow, a test capturing the body should show the five keys in the documented order.

@@ -2,7 +2,7 @@
  * Sends three category requests to the integral shop host and hands each successful reply to an
  * IClassfiyPresenter. Each method builds its service through RetrofitUtilsFukuta and passes the
  * APP_VERSION value, read with an empty default, as the first argument. It then sends a
- * form-encoded body built by plain string concatenation and enqueues the call with a BaseCallback.
+ * form-encoded body whose values are URL-encoded as UTF-8 and enqueues the call with a BaseCallback.
  * Only the success path is forwarded; these methods add no failure handling of their own. The
  * calls are asynchronous, so each method returns before its presenter callback runs.
  */
@@ -20,6 +20,8 @@
 import com.quatadex.retrofitContral.bean.home.classfiy.ClassifyRightBean;
 import com.quatadex.retrofitContral.bean.home.classfiy.ScreenShowBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -34,7 +36,7 @@
         RetrofitUtilsFukuta.getRetrofits("https://integral.shop.example/")
                 .create(ApiService.class)
                 .classifyRight(PingApplication.sp.getString("APP_VERSION", "")
-                        ,RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "cat_id=" + type))
+                        ,formBody("cat_id", type))
                 .enqueue(new BaseCallback<ClassifyRightBean>(context) {
                     @Override
                     public void onSuccess(BaseResponse<ClassifyRightBean> response) {
@@ -47,15 +49,16 @@
 
 
     /**
-     * Values are concatenated without URL-encoding, so callers must pass text with no & or = in
-     * it. For example, price_type 1, cat_name 5, price_front 10, price_back 50 and user_id 7 give
-     * type=1&cat_id=5&start=10&end=50&user_id=7, and a null argument is sent as the text null.
+     * Each value is URL-encoded as UTF-8, so & or = inside a value stays part of it. For example,
+     * price_type 1, cat_name 5, price_front 10, price_back 50 and user_id 7 give
+     * type=1&cat_id=5&start=10&end=50&user_id=7, a cat_name of a&b is sent as cat_id=a%26b, and a
+     * null argument is still sent as the text null.
      */
     public void getScreenPriceShow(Context context, String user_id, String price_type, String cat_name, String price_front, String price_back, final IClassfiyPresenter iClassfiyPresenter) {
         RetrofitUtilsFukuta.getRetrofits("https://integral.shop.example/")
                 .create(ApiService.class)
                 .classifyPriceShow(PingApplication.sp.getString("APP_VERSION", "")
-                        ,RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "type=" + price_type + "&cat_id=" + cat_name + "&start=" + price_front + "&end=" + price_back+"&user_id="+user_id))
+                        ,formBody("type", price_type, "cat_id", cat_name, "start", price_front, "end", price_back, "user_id", user_id))
                 .enqueue(new BaseCallback<List<ScreenShowBean>>(context) {
                     @Override
                     public void onSuccess(BaseResponse<List<ScreenShowBean>> response) {
@@ -72,7 +75,7 @@
         RetrofitUtilsFukuta.getRetrofits("https://integral.shop.example/")
                 .create(ApiService.class)
                 .classifyMoreShow(PingApplication.sp.getString("APP_VERSION", "")
-                        ,RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "cat_id=" + cat_name))
+                        ,formBody("cat_id", cat_name))
                 .enqueue(new BaseCallback<List<ClassfiyMoreBean>>(context) {
                     @Override
                     public void onSuccess(BaseResponse<List<ClassfiyMoreBean>> response) {
@@ -81,4 +84,29 @@
                     }
                 });
     }
+
+    /**
+     * Builds a form-encoded body from alternating keys and values, keeping their order. Each value
+     * is URL-encoded as UTF-8; a null value is sent as the text null.
+     */
+    private static RequestBody formBody(String... pairs) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(pairs[i]).append('=').append(encodeValue(pairs[i + 1]));
+        }
+        return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), body.toString());
+    }
+
+    private static String encodeValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text rather than failing the request.
+            return text;
+        }
+    }
 }
